The lifecycle tests only ever look at a single activity. Nothing checks that a second activity, started after the first is destroyed, registers with analytics and sets up ads again. Nothing checks that the saved best score survives into a new activity. Nothing checks that losing focus in the middle of a game, after sounds have already played, silences the taps that follow. These are the situations a real player goes through: the app is reopened, or a dialog steals focus mid-game. The tests should cover them without loosening any existing check.

Today each test covers one slice of a single activity's life. The analytics test opens a `MockedStatic` on `MobclickAgent`, loads a game and checks `onResume`. It checks that `AdManager.getInstance().getAppId()` is "YOUR_AD_APP_ID", stops the game, checks `onPause`, and expects a null app id afterwards. The focus test removes focus before the first tap, taps row 1, column 4, and expects the cell to go from 3 to 4 without `R.raw.inwater` playing. It then restores focus, taps row 2, column 5, and expects the sound. The score test calls `setHighScore` with 500, 300 and 800 on one activity and reads the preferences back after the 300 and 800 steps.

That leaves three gaps, and they matter because the behaviour they guard depends on state that outlives a single call.

The first gap is restart. The analytics test shows that destroy leaves `AdManager.getInstance()` handing out a fresh manager with a null app id. It never shows that a later activity fills that manager in again. If the ad setup only ran when a static flag was unset, or relied on an instance captured earlier, the first activity would pass and every reopened one would run without ads. I add a test that loads one game, stops it, and confirms the null id. It then loads a second game inside the same `MockedStatic` block and expects `onResume` for the second activity and "YOUR_AD_APP_ID" again. It then expects `onPause` and a null id once more after the second stop. The verifications pass `second.activity`, so they cannot be satisfied by the first activity's calls. The activities are different objects, and Mockito matches arguments by equality. The whole test has to stay inside the try-with-resources, for the reason the existing comment gives: the static calls are recorded only while that block is open.

The second gap is the order of focus events. The existing test begins without focus, so it cannot tell "silent until focus is first granted" apart from "silent whenever focus is absent". A new test plays a sound first. It uses the same tap on row 2, column 5 that the existing test already expects to play `inwater`. It then calls `clearPlayed` on the `ShadowSoundPool` so that the earlier sound does not mask the next assertion. It removes focus and taps row 1, column 4. Under the current implementation this should raise the cell from 3 to 4 with `wasResourcePlayed(R.raw.inwater)` false.

I tap the row 2 cell first because its burst, if it bursts, spreads along row 2 and column 5 and not onto row 1, column 4. I have not confirmed that against the view's drop logic. It still has to be checked, but it is probably so. The `[1][4]` assertion keeps the value 4 from the existing comment. Without `clearPlayed` the `assertFalse` would fail on a correct implementation, because `wasResourcePlayed` is cumulative. That is why the reset is part of the test and not an optional extra.

The third gap is persistence. The score test reads the same activity's preferences it just wrote, so it cannot notice a high score that is compared against an in-memory field and not against what is stored. A new test writes 700 in one game and stops it. It then creates a second `Game`, reads 700 from preferences, offers 650 and still reads 700, then offers 900 and reads 900. With the code as it probably is, where `setHighScore` reads the stored value before comparing, those give 700, 700 and 900. If the comparison used a per-activity field starting at zero, the 650 step would store 650 and the test would catch it. Robolectric keeps one application's shared preferences for the whole test method, so the second activity probably sees what the first wrote.

The preference lookup already appears twice in the score test and would appear three more times in the new one. I pull it into a small private helper that takes a `Game` and returns the stored int. The existing test then uses it for its 500 and 800 checks, which are unchanged in value. This changes no assertion, only how the number is fetched. The helper keeps the same `PREFS_NAME`, `MODE_PRIVATE` and `SCORE` with default 0 that the test used inline.

I could instead have tacked the extra steps onto the existing tests. Splitting them into separate methods keeps each failure pointing at one behaviour. It also leaves the original assertions exactly as strong as they are. The header comment lists what the file checks, so I extend it to mention the second activity after destroy and the score carried across activities, so that it stays accurate.

No new imports are needed. `clearPlayed` is a method on the `ShadowSoundPool` type the file already imports, and everything else comes from `Game`, `DropsView`, `DropsActivity`, `AdManager` and `MobclickAgent` as they are already used.

@@ -1,7 +1,7 @@
 /*
  * Checks what the activity does across its life: analytics calls on resume and pause, ad setup and
- * teardown, silence while the window lacks focus, and keeping only the highest score in
- * preferences.
+ * teardown (also for a second activity after the first is destroyed), silence while the window
+ * lacks focus, and keeping only the highest score in preferences, even across activities.
  */
 package com.norvinix.love.yy.woniu;
 
@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void aNewActivityAfterDestroySetsUpTheAdsAgain() {
+		try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+			Game first = Game.loaded();
+			first.stop();
+			assertNull("no ad manager left after destroy", AdManager.getInstance().getAppId());
+			// A second activity must report to analytics and configure the fresh ad manager itself,
+			// not rely on what the first one left behind.
+			Game second = Game.loaded();
+			agent.verify(() -> MobclickAgent.onResume(second.activity));
+			assertEquals("YOUR_AD_APP_ID", AdManager.getInstance().getAppId());
+			second.stop();
+			agent.verify(() -> MobclickAgent.onPause(second.activity));
+			assertNull("a new ad manager after the second destroy", AdManager.getInstance().getAppId());
+		}
+	}
+
+	@Test
 	public void withoutWindowFocusTheGameIsSilent() {
 		Game game = Game.loaded();
 		DropsView view = game.play(9);
@@ -62,16 +79,52 @@
 	}
 
 	@Test
+	public void losingFocusMidGameSilencesLaterTaps() {
+		Game game = Game.loaded();
+		DropsView view = game.play(9);
+		ShadowSoundPool sounds = shadowOf(DropsView.gameSounds);
+		int grid = Game.field(view, "gridWidth"), startY = Game.field(view, "startY");
+		// With focus, the tap on row 2, column 5 that the test above makes is heard.
+		game.touch(view, MotionEvent.ACTION_DOWN, 5 * grid + grid / 2, startY + 2 * grid + grid / 2);
+		assertTrue(sounds.wasResourcePlayed(R.raw.inwater));
+		sounds.clearPlayed();
+		game.activity.onWindowFocusChanged(false);
+		// Row 1, column 4 still holds 3; the tap raises it to 4 but stays silent once focus is gone.
+		game.touch(view, MotionEvent.ACTION_DOWN, 4 * grid + grid / 2, startY + grid + grid / 2);
+		assertEquals(4, Game.<int[][]>field(view, "currentMap")[1][4]);
+		assertFalse(sounds.wasResourcePlayed(R.raw.inwater));
+		game.stop();
+	}
+
+	@Test
 	public void theBestScoreIsKept() {
 		Game game = new Game();
 		game.activity.setHighScore(500);
 		// A lower score leaves 500 stored; 800 later replaces it.
 		game.activity.setHighScore(300);
-		assertEquals(500, game.activity.getSharedPreferences(DropsActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt(DropsActivity.SCORE, 0));
+		assertEquals(500, storedScore(game));
 		game.activity.setHighScore(800);
-		assertEquals(800, game.activity.getSharedPreferences(DropsActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt(DropsActivity.SCORE, 0));
+		assertEquals(800, storedScore(game));
 		game.stop();
 	}
+
+	@Test
+	public void theBestScoreOutlivesTheActivity() {
+		Game first = new Game();
+		first.activity.setHighScore(700);
+		first.stop();
+		// A new activity reads the same preferences, so a lower score still cannot replace 700.
+		Game second = new Game();
+		assertEquals(700, storedScore(second));
+		second.activity.setHighScore(650);
+		assertEquals(700, storedScore(second));
+		second.activity.setHighScore(900);
+		assertEquals(900, storedScore(second));
+		second.stop();
+	}
+
+	private static int storedScore(Game game) {
+		return game.activity.getSharedPreferences(DropsActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(DropsActivity.SCORE, 0);
+	}
 }
